The permission guide promises that each step fires at most once per instance, but the auto-start step does not. Every repeated entry into that flow asks the host for auto-start again, even after the permission dialog has been shown. The guide also outlives its host: when a wallpaper screen closes after the host has unregistered, the host is still called.

Make the guide move strictly forward. No step should be requested twice, or after a later one. Once unregistered, the guide should ask the host for nothing more, even through its public methods. Wallpaper success reporting should stay as it is.

The header comment says that three boolean fields make each step fire at most once per instance. I check that claim against the fields, and it holds for only two of them. wallpaperGuideShown feeds the condition for opening the wallpaper screen, and dialogShown guards the dialog. waitingForAccessibility is different: startAutoStartFlow sets it to true and calls callback.onAutoStartNeeded() without ever reading it first. Its only reader is the bus handler, so it filters events and does nothing to limit requests.

The repeat is easy to reach. The comment on wallpaperGuideShown describes a second showWallpaperGuide call going straight to the auto-start flow, and the comment in the wallpaper listener says that flow also runs when the screen finishes. So two calls to showWallpaperGuide while the wallpaper screen is open lead to two auto-start requests: one from the second call and one when the screen closes. The host probably opens a settings page or an overlay for each, which would put the user through the same step twice.

The second gap is the end of the guide's life. unregister only leaves the event bus. The listener handed to callback.startKeepLive is still held by whoever runs the wallpaper screen, and when that screen finishes it enters the auto-start flow regardless. If the host has gone by then, it gets either onAutoStartNeeded or showPermissionDialog. The first case is doubly pointless, because the instance no longer receives the 266 event that would complete the step.

Both gaps have one cause: the guide has a position in a sequence, but that position is spread over flags that do not know about each other. I could patch each symptom with another boolean, say one for having asked and one for having stopped. That would make five flags, most of whose combinations mean nothing, and every method would have to consult the right subset. What the class wants to express is an order: not started, wallpaper, auto-start, dialog, stopped. One field holding an enum in that order says it directly.

The rule is then a single comparison. advanceTo takes the step being requested, returns false if the guide is already at or past it, and otherwise records it and returns true. Each request to the host sits behind such a call, so firing at most once and never going backwards are the same check. Putting STOPPED last means unregistering needs no separate test anywhere: no step compares greater than it, so every later request is refused. The cost is that declaration order now carries meaning, and the comment on the enum has to say so for whoever adds a stage.

Take a host whose sp_key_has_auto_start_acc flag is not stored, and call startAutoStartFlow twice. Under the present lines needsAutoStartAcc() is true both times, so onAutoStartNeeded() runs twice. Under the new ones the first call moves from NOT_STARTED to AUTO_START and asks once; the second finds AUTO_START not greater than itself and does nothing. When an event with code 266 arrives, the handler sees AUTO_START, the guide moves to DIALOG and the dialog is shown. A third call to startAutoStartFlow after that would today ask for auto-start again with the dialog already up, and now asks for nothing.

Now take a wallpaper screen that is open when the host calls unregister, and then finishes. Today, with the flag unset, the host receives onAutoStartNeeded(); with the flag set, it receives showPermissionDialog(). With the new field the step is already STOPPED, so advanceTo refuses both AUTO_START and DIALOG and the host hears nothing. The success reporting in the listener depends only on whether a live wallpaper is set, not on the host, so I leave it in front of the flow and it still goes out. The wallpaper really was applied, and dropping that count would change statistics for no good reason.

One case deserves care: a repeated startAutoStartFlow while the event is still awaited. It must not ask again, but it should not become a dead call either. If the flag has been stored in the meantime, needsAutoStartAcc() returns false and the other branch should still show the dialog, as it does today. So I put advanceTo inside the branch that needs auto-start, rather than returning early at the top of the method. A late 266 event then finds the step at DIALOG and is ignored.

The order of assignment and callback matters as well. The present code sets waitingForAccessibility before calling the host, which lets an event posted from within onAutoStartNeeded() be accepted. advanceTo records the step before it returns true, so that property is kept. In unregister I set STOPPED before leaving the bus, so an event handled in between finds the guide already over. None of this makes the class safe across threads; the plain booleans did not either, and I assume the host and the events share the main thread, which still has to be checked.

The wallpaper condition becomes simpler. canShowWallpaperGuide currently mixes three facts about the environment and the caller with the guide's own progress, through !wallpaperGuideShown. I keep the three facts there and let advanceTo(Step.WALLPAPER) answer the fourth. That succeeds only from NOT_STARTED, which is slightly stricter than before: asking for the wallpaper guide after auto-start or the dialog no longer opens the wallpaper screen. This is a visible difference, and it follows from a guide that never goes back. A second call while the wallpaper screen is open still goes on to the auto-start flow, as the old field comment describes.

The public method names and the callback interface need no change, so hosts keep compiling. What a host can notice is limited to requests it no longer gets: repeats, earlier steps after later ones, and anything after unregister. That last group includes a host calling showPermissionDialog() on the helper after unregistering, which used to work if the dialog had not been shown. I accept this, because a host that has unregistered has declared itself done and can show its own dialog directly. Several comments become false with the flags gone, among them the header, and the one saying the flow continues only from onFinish is already false today, so they have to be reworded too.

A test should use a recording callback and pin down the sequences rather than the field. Two startAutoStartFlow calls with the flag unset give one onAutoStartNeeded; a following 266 event gives one showPermissionDialog, and a second such event gives nothing. A 266 event before any request also gives nothing. With the listener captured from startKeepLive, calling onFinish after unregister must leave the recorder untouched with the flag both set and unset. Finally, storing the flag between two startAutoStartFlow calls must still bring up the dialog on the second, since that is the case a careless early return would break.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-time permission guide: an optional live-wallpaper step, then an auto-start
  * accessibility step, then a permission dialog. The host performs each UI step through
- * AutoPermissionCallback. The three boolean fields make each step fire at most once per instance.
+ * AutoPermissionCallback. One Step field records how far the guide has come. It only moves
+ * forward, so each step fires at most once per instance and never after a later one.
  * Because the constructor registers with the event bus, callers must call unregister when done.
- * Otherwise the instance stays reachable and keeps receiving events.
+ * Otherwise the instance stays reachable and keeps receiving events. Unregistering also ends the
+ * guide for good: a wallpaper screen that closes later no longer reaches the host.
  */
 package com.aldenex.wifimaster.guide;
 
@@ -25,16 +27,24 @@
 
 public class AutoPermissionHelper {
     /**
-     * Set before the keep-live callback starts, so a second showWallpaperGuide call on this
-     * instance goes straight to the auto-start flow.
+     * The stages of the guide, declared in the order they are passed through. advanceTo compares
+     * them by that order, so a new stage has to be placed where it belongs in the sequence.
      */
-    private boolean wallpaperGuideShown = false;
-    /**
-     * True only between asking the host for auto-start and receiving the matching bus event;
-     * onAccFinished ignores code 266 while this is false.
-     */
-    private boolean waitingForAccessibility = false;
-    private boolean dialogShown = false;
+    private enum Step {
+        /** Nothing has been asked of the host yet. */
+        NOT_STARTED,
+        /** The host was asked to open the wallpaper screen, which may still be open. */
+        WALLPAPER,
+        /** The host was asked for auto-start; the matching bus event has not arrived yet. */
+        AUTO_START,
+        /** The host was asked for the permission dialog, the last thing the guide does. */
+        DIALOG,
+        /** The host has unregistered and must not be called again. */
+        STOPPED
+    }
+
+    /** The latest step reached. Apart from unregister, only advanceTo changes it. */
+    private Step step = Step.NOT_STARTED;
     private AutoPermissionCallback callback;
     private boolean skipAutoStart;
 
@@ -51,38 +61,59 @@
             .getBoolean("sp_key_has_auto_start_acc", false);
     }
 
+    /**
+     * Moves the guide to a later step. Returns false, and changes nothing, if that step has
+     * already been reached or passed; the host must then not be asked for it.
+     */
+    private boolean advanceTo(Step next) {
+        if (next.compareTo(step) <= 0) {
+            return false;
+        }
+        step = next;
+        return true;
+    }
+
     private boolean canShowWallpaperGuide() {
-        // All four conditions must hold: external ads allowed, no live wallpaper already set,
-        // auto-start not skipped by the caller, and the guide not yet shown by this instance.
+        // All three conditions must hold: external ads allowed, no live wallpaper already set,
+        // and auto-start not skipped by the caller. Whether the guide is still early enough for
+        // the wallpaper step is left to advanceTo.
         return AdConfigManager.isExternalAdAllowed() && !WallpaperHelper.isLiveWallpaperSet(BaseApplication.getInstance())
-            && !skipAutoStart && !wallpaperGuideShown;
+            && !skipAutoStart;
     }
 
     public void startAutoStartFlow() {
-        // Either branch ends at the permission dialog. The direct branch shows it now; the other
-        // waits for a bus event with code 266.
+        // Either branch leads to the permission dialog. The direct branch shows it now; the other
+        // waits for a bus event with code 266. While that event is awaited, another call does not
+        // ask the host again, but it still shows the dialog if the flag has been stored meanwhile.
         if (needsAutoStartAcc()) {
-            waitingForAccessibility = true;
-            callback.onAutoStartNeeded();
+            if (advanceTo(Step.AUTO_START)) {
+                callback.onAutoStartNeeded();
+            }
         } else {
             showPermissionDialog();
         }
     }
 
+    /**
+     * Ends the guide and leaves the event bus. No method of the callback is called after this,
+     * even if the wallpaper screen is still open and finishes later.
+     */
     public void unregister() {
+        step = Step.STOPPED;
         EventBusHelper.unregister(this);
     }
 
     public void showWallpaperGuide() {
-        if (canShowWallpaperGuide()) {
-            wallpaperGuideShown = true;
-            // The listener decides what happens after the wallpaper screen closes, so the rest of
-            // the flow continues only from onFinish.
+        if (canShowWallpaperGuide() && advanceTo(Step.WALLPAPER)) {
+            // The flow normally continues from onFinish, once the wallpaper screen closes. A
+            // second showWallpaperGuide call before that goes straight to the auto-start flow;
+            // onFinish then does not ask the host for auto-start again.
             callback.startKeepLive(new LiveWallpaperListener() {
                 @Override
                 public void onFinish() {
                     // The success events are reported only if a live wallpaper is actually set
-                    // when the screen finishes. The auto-start flow below runs in either case.
+                    // when the screen finishes. The auto-start flow below is entered in either
+                    // case, but asks nothing of the host if unregister has been called by then.
                     if (WallpaperHelper.isLiveWallpaperSet(BaseApplication.getInstance())) {
                         UmengEventBuilder.of("set_auto_permission_wall_paper_succeed").send();
                         PageEventTracker.trackElementClick(AppSaPage.LIVE_WALLPAPER, "点击应用");
@@ -105,20 +136,18 @@
     }
 
     public void showPermissionDialog() {
-        // Guards against showing the dialog twice, since both the direct path and the bus event
-        // can reach here.
-        if (!dialogShown) {
-            dialogShown = true;
+        // The direct path, the bus event and the host itself can all reach here, so only the call
+        // that moves the guide to its last step shows the dialog.
+        if (advanceTo(Step.DIALOG)) {
             callback.showPermissionDialog();
         }
     }
 
     @Subscribe
     public void onAccFinished(MessageEvent event) {
-        // Both the code and the waiting flag must match, so a stray 266 event after the flow has
-        // moved on does nothing.
-        if (event.getCode() == 266 && waitingForAccessibility) {
-            waitingForAccessibility = false;
+        // Both the code and the current step must match, so a stray 266 event does nothing if it
+        // comes before the auto-start request or after the flow has moved on.
+        if (event.getCode() == 266 && step == Step.AUTO_START) {
             showPermissionDialog();
         }
     }
